When the title or description of a dementia answer cannot be converted by Encoder, nothing records it. The text comes back as null, or an exception surfaces without saying which answer or field was involved. An answer given a reading id of zero or below is equally silent, and only fails later against its foreign key. We want a warning in the log for each of these cases that identifies the answer and the field concerned. The log must never contain the title or description text. Stored values, returned values and exceptions must stay as they are.

The four accessors for title and description are thin wrappers. The getters return Encoder.decryptKey of the field, and the setters assign the result of Encoder.encryptKey. Whatever Encoder does goes straight through. If it returns null for real text, the null is stored or returned as though the answer never had any. If it throws, the trace names a method but not the row, the reading or the question. This class is the one place where the field name, the conversion and the identifying numbers are all at hand.

The null case worries me more, because the rest of the program treats null as ordinary. The DAO tests whether getDescription() is null before it binds the column, so a description that fails to convert is probably written as an empty column with no complaint. By the time someone notices the missing text, nothing separates it from a description that was never entered. A warning at the moment of loss is the only evidence that can tell the two apart.

The reading id has a similar gap. setReadingId accepts any long and keeps it. The column is a foreign key to dementia_reading, and generated keys normally start at 1, so zero or a negative number almost certainly means the parent was not saved or its insert reported failure. The checklist screen passes a reading id into each answer, and the rejection then comes from SQLite at insert time, away from the call that supplied the number. I want the warning in the setter, but I do not want the setter to refuse the value, because today it takes it.

For the conversions I prefer two private helpers, one for each direction, to a try block repeated in four accessors. Each helper makes the same Encoder call with the same argument and returns the same result. It catches RuntimeException only to log it, then rethrows the very same object, so callers see the same type, message and trace. In a setter the exception still leaves before the assignment, so the field keeps its previous value as it does now. Errors are not caught; running out of memory is not a conversion problem.

A null result deserves a warning only when the input was not null. A missing description is legitimate, and a freshly built answer has null in both fields, so warning on every null would bury the useful lines. If Encoder throws on a null input, that is still logged, because an exception reaches the caller either way, and the message says the input was null.

What goes into the message needs care, since these are answers about someone's memory and health. I record the field name, the length of the input, and the answer's id, reading id, question number and reading type. The text itself never appears. For an exception I log only its class name, not its message, because a parsing error can easily quote part of its input. Nothing is lost by that, as the exception carries its own trace onward to the caller.

Take setTitle("Keys lost") in a case where encryptKey returns null. Under the present lines the title becomes null and that is all. Under the new ones the title still becomes null, and on a new answer the log gets "encryptKey lost the text of title, input length 9 [answer id=0, reading=0, question=0, type=0]". Likewise setReadingId(-1) stores -1 today without a word; afterwards it stores -1 and warns with reading=-1 in the brackets. setReadingId(12) stores 12 and logs nothing in both versions.

That first example also shows a limit. The numbers are whatever the object holds at that moment, and the checklist screen probably sets the title before the reading type and question number, so a warning from there can carry zeros. When rows are loaded, the id is probably set first and the reading id later, which is enough to find the row. I accept this, since delaying the message until every number is known would mean keeping state in the entity just for logging. In setReadingId I assign first and log second, so the message shows the offending value and not the old one.

For the logger I use java.util.logging, which reaches the device log on Android and also runs in a plain JVM test, where a handler can be attached to examine the messages. The class is Serializable, and that shapes one detail: a static Logger field would need a static initializer, and that takes part in computing the default serialVersionUID. I keep only a private constant for the name and fetch the logger when a warning is due. Private constants and private methods do not enter that computation, and Room maps no static fields, so neither the serialized form nor the table schema moves.

The cost in normal use is a null comparison per conversion and a sign check per reading id; message strings are built only when something is wrong. A getter called repeatedly on a damaged answer will warn each time. I leave that alone, because suppressing repeats would again need state in the entity.

Tests should attach a handler to the named logger and pin down that ids 0 and -1 each produce one warning and are still stored, while 1 produces none. A round trip of ordinary text should stay silent and give the text back, provided Encoder itself round-trips it. If Encoder can be made to fail on some input, a test should check that the same exception arrives at the caller, that the field is untouched, and that the message contains the length but not the text.

@@ -14,6 +14,7 @@
 import com.zalsatro.database.Util.Encoder;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import static android.arch.persistence.room.ForeignKey.CASCADE;
 
@@ -24,6 +25,10 @@
 @Entity(tableName = "dementia_question_answer", foreignKeys = {@ForeignKey(entity = DementiaReading.class, parentColumns = {"dementia_reading_id"},
         childColumns = {"dementia_question_reading_id"}, onDelete = CASCADE)})
 public class DementiaQuestionAnswer implements Serializable {
+
+    // Only the name is kept here. A static Logger would add a static initializer to this
+    // Serializable class and so change its default serialVersionUID.
+    private static final String LOG_NAME = "DementiaQuestionAnswer";
 
     // An id of 0 at insert lets SQLite assign the next key.
     @PrimaryKey(autoGenerate = true)
@@ -60,21 +65,21 @@
     // Returns Encoder.decryptKey of the stored field, so the caller gets the value back in the
     // form passed to setTitle, not the stored form.
     public String getTitle() {
-        return Encoder.decryptKey(this.title);
+        return decodeField("title", this.title);
     }
 
     // Stores the result of Encoder.encryptKey rather than the given text; getTitle reverses it.
     public void setTitle(String title) {
-        this.title = Encoder.encryptKey(title);
+        this.title = encodeField("title", title);
     }
 
     public String getDescription() {
-        return Encoder.decryptKey(this.description);
+        return decodeField("description", this.description);
     }
 
     // Same conversion as setTitle; getDescription reverses it.
     public void setDescription(String description) {
-        this.description = Encoder.encryptKey(description);
+        this.description = encodeField("description", description);
     }
 
     public int getSelectedAnswer() {
@@ -99,6 +104,11 @@
 
     public void setReadingId(long readingId) {
         this.readingId = readingId;
+        // Generated keys start at 1, so such an id most likely means the reading was not saved.
+        // The value is kept as given; the insert is what fails, far from this call.
+        if (readingId <= 0) {
+            warn("Reading id is not positive, the foreign key will probably reject this answer");
+        }
     }
 
     public int getReadingType() {
@@ -108,4 +118,51 @@
     public void setReadingType(int readingType) {
         this.readingType = readingType;
     }
+
+    // Encoder.encryptKey with its result and exceptions unchanged. A failure is logged here,
+    // where the field and the answer are still known.
+    private String encodeField(String field, String text) {
+        String encoded;
+        try {
+            encoded = Encoder.encryptKey(text);
+        } catch (RuntimeException e) {
+            warn("encryptKey threw " + e.getClass().getName() + " for " + field
+                    + describeInput(text));
+            throw e;
+        }
+        if (text != null && encoded == null) {
+            warn("encryptKey lost the text of " + field + describeInput(text));
+        }
+        return encoded;
+    }
+
+    // Counterpart of encodeField for Encoder.decryptKey. A null field is a missing value, not a
+    // failure, so a null result is logged only when something was stored.
+    private String decodeField(String field, String stored) {
+        String decoded;
+        try {
+            decoded = Encoder.decryptKey(stored);
+        } catch (RuntimeException e) {
+            warn("decryptKey threw " + e.getClass().getName() + " for " + field
+                    + describeInput(stored));
+            throw e;
+        }
+        if (stored != null && decoded == null) {
+            warn("decryptKey lost the text of " + field + describeInput(stored));
+        }
+        return decoded;
+    }
+
+    // Gives the length only: titles and descriptions are health data and must not be logged.
+    private static String describeInput(String input) {
+        return input == null ? ", input null" : ", input length " + input.length();
+    }
+
+    // Adds the numbers that identify this answer, as far as they are set at the time.
+    private void warn(String message) {
+        Logger.getLogger(LOG_NAME).warning(message + " [answer id=" + id
+                + ", reading=" + readingId
+                + ", question=" + questionIdFromJson
+                + ", type=" + readingType + "]");
+    }
 }
